On the red packet detail screen, anything typed into the comment box is easily lost. If the list is scrolled, or the details finish loading while someone is typing, the bottom bar falls back to the normal buttons. Reopening the comment box then starts empty.

The back key has the same problem. It leaves the whole screen instead of just closing the comment box.

Wanted: back closes only the comment box and returns to the normal bar. Unsent text is kept and comes back when the box is reopened for the same comment or reply, and it is dropped once it is sent.

Today the bottom bar has three modes, and `refreshBottombar` switches between them. Mode 2 is the comment input, and every entry into it starts with `commentInput.setText("")`, whatever was typed before. The bar leaves mode 2 in several ways. `CommentSendTask` calls `refreshBottombar` after sending. `setIsMineMode(isMine)` is called by `LoadRiceInfoTask` when the details arrive, by `MineModeTask` after login, and by the handler for `HANDLER_REFRESHMODE`. `BottomBarGestureListener` schedules that handler message 200 ms after a list gesture.

So a very ordinary sequence loses text. Someone types a comment, scrolls the list to reread the packet, and the bar resets to the friend or owner buttons. They tap the comment button again and get an empty field. The `onKeyUp` override exists but only forwards to super. Pressing back while the input is open therefore goes to the default handling, which most likely leaves the page and takes the typed text with it.

I want one draft slot in the activity. It holds a string plus the reply target the text was typed for. A null target means a plain comment rather than a reply. Keeping the target matters because the same input serves plain comments and replies to a specific comment. Text written as a reply to one person should not reappear when the user opens a plain comment, or a reply to someone else. I compare targets by reference (`commentDraftTarget == replyFriendData`). Tapping the same row of the list normally yields the same object from the adapter, and a reference check avoids guessing which fields of a comment identify it.

Saving happens in one helper, `saveCommentDraft`, which acts only while `currentBottomMode` is 2. The cleanest place to call it is the top of `setIsMineMode`. Every "close the input and go back to the normal bar" path outside the send task goes through that method: the gesture handler, the detail load, login, and now the back key.

Hooking into `refreshBottombar` for modes 0 and 1 looks tempting because it would catch everything. But `CommentSendTask` calls `refreshBottombar(1, null)` or `(0, null)` directly, probably right after a successful send. At that point the input still holds the text just sent, and saving it there would resurrect a sent comment as a draft. Keeping the save in `setIsMineMode` avoids that. For extra safety, `sendComment` clears the draft when it starts a send, since that text is now on its way.

Restoring happens in the mode 2 branch of `refreshBottombar`. If a draft exists and its target is the current `replyFriendData`, the text is put back and the cursor moved to its end with `setSelection`. Otherwise the field is cleared as before.

This means `replyFriendData` must already hold the new target when `refreshBottombar(2, …)` runs. Today both callers inside the activity, the comment button and `onItemClick`, assign it after the call. I swap that order in both. `refreshBottombar` did not read `replyFriendData` until now, so the swap changes nothing else. Before the swap, both places also call `saveCommentDraft()` while the old target is still set. That way, switching directly from a reply to A into a reply to B keeps A's text under A.

The single slot has an edge case: what happens when the input is left empty. If the input closes with nothing typed and the target is the draft's own target, the user deleted the draft on purpose, so I clear it. If the empty input belonged to a different target, I leave the existing draft alone. Opening a reply to B and backing out without typing should not destroy what was written for A. A non-empty input always overwrites the slot with the new text and target, so only the latest unsent text survives. That is a reasonable limit for a bottom-bar comment box.

For the back key I use `onKeyUp`, since the method is already overridden. On current Android the default back handling starts tracking in `onKeyDown` and fires in `onKeyUp`. So returning true from `onKeyUp` for `KEYCODE_BACK` while in mode 2 keeps the page open. I only act when the event is tracking and not cancelled, which mirrors how the framework decides a real back press.

The action is to remove any pending `HANDLER_REFRESHMODE` message, the same way `onItemClick` does. A queued gesture refresh then cannot fire a second reset afterwards. After that it calls `setIsMineMode(isMine)`, which saves the draft and restores the friend or owner bar with its status rules unchanged.

The soft keyboard probably consumes the first back press itself, so the first back hides the keyboard and the second closes the input. That matches what users expect from an input bar. In every other mode the call still goes to super exactly as now.

Two example runs show the difference. First, a user on someone else's packet taps the comment button, types "好吃", then scrolls. The handler calls `setIsMineMode(false)`, which reaches `refreshBottombar(0, null)`, and the friend bar returns. Tapping the comment button again today gives an empty field. With the change, the draft "好吃" with a null target is saved on the reset. The tap keeps `replyFriendData` null, the targets match, and the field shows "好吃" with the cursor at position 2.

Second, a user taps a comment by another person, gets the hint "回复  name:", types something and presses back twice. Today the second press leaves the screen. With the change the owner or friend bar comes back and the reply text waits under that comment. Tapping the same comment restores it. Tapping a different one opens empty, and that first reply stays stored.

The failure side of sending needs a look. Because the draft is cleared when a send starts, a failed send that later resets the bar will probably not bring the text back on reopen. That is what happens today, so nothing gets worse. How `CommentSendTask` handles errors still has to be checked if that case should be covered too.

Other observable behaviour stays as it is. Hints, toasts, the self-reply refusal and the empty-content check in `commentSend` are all untouched, and no outside caller sees a different signature.

A test should pin down four things. Text survives a `setIsMineMode` call and comes back on reopening for the same target. A different target opens empty without discarding the stored draft. Back in mode 2 is consumed and lands in mode 0 or 1, while back in other modes still reaches super. Once `sendComment` runs, reopening the input shows an empty field.

@@ -139,6 +139,17 @@
 	 * tell a reply from a new comment.
 	 */
 	private com.cyvirix.choufan.rice.RiceComment replyFriendData; // 回复的好友数据
+	/**
+	 * Text typed into the comment input but not yet sent. It is kept when the input bar closes
+	 * through setIsMineMode (back key, list gesture, reload, login) so that reopening the input
+	 * for the same target brings it back. Null when there is nothing to keep.
+	 */
+	private String commentDraft; // 未发送的评论草稿
+	/**
+	 * The reply target commentDraft was typed for; null means a plain comment. The draft is
+	 * restored only when the input reopens with replyFriendData being this same object.
+	 */
+	private com.cyvirix.choufan.rice.RiceComment commentDraftTarget;
 	int sysCommentPageNo = 1;
 	int allCommentPageNo = 1;
 	com.cyvirix.choufan.view.RiceInfoHeadView riceHeadView;
@@ -305,11 +316,24 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// While the comment input is open, back only closes it and keeps the typed text as a draft
+		// instead of leaving the page. Any other key or mode goes on as before.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (currentBottomMode == 2) && event.isTracking() && !event.isCanceled()) {
+			try {
+				mHandler.removeMessages(HANDLER_REFRESHMODE);
+				setIsMineMode(isMine);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@SuppressWarnings("deprecation")
 	final void setIsMineMode(boolean isMyself) {
+		// Leaving the comment input this way keeps what was typed for the next time it opens.
+		saveCommentDraft();
 		TopbarView topbarView = (TopbarView) findViewById(R.id.topbar);
 		if (isMyself) {
 			topbarView.setRightText("排行榜", this);
@@ -534,9 +558,12 @@
 				break;
 			case R.id.commentBtn: // 评论
 				if (checkLogin()) {
+					// Keeps any text typed for the previous target first. A plain comment is not a
+					// reply, so the reply target is dropped before the input opens, which lets
+					// refreshBottombar find a draft kept for a plain comment.
+					saveCommentDraft();
+					replyFriendData = null;
 					refreshBottombar(2, null);
-					// A plain comment is not a reply, so any earlier reply target is dropped.
-					replyFriendData = null;
 				}
 				break;
 			case R.id.qiun_rice_btn: // 求红包
@@ -679,10 +706,37 @@
 
 	// 发送评论 @param friendData 回复的好友数据 @param content 评论内容
 	private void sendComment(com.cyvirix.choufan.rice.RiceComment friendData, String content) {
-		// Cancels any send still in flight so only the latest comment request runs.
+		// Cancels any send still in flight so only the latest comment request runs. The text is
+		// now on its way, so no draft of it is kept.
+		clearCommentDraft();
 		AppUtils.cancelTasks(true, commentTask);
 		commentTask = new CommentSendTask(this, friendData, content);
 		commentTask.execute("");
+	}
+
+	// 保存未发送的评论草稿
+	private void saveCommentDraft() {
+		// Only an open comment input counts. Non-empty text replaces the single draft slot
+		// together with its reply target; an empty input drops the draft only when it belongs to
+		// the same target, so backing out of another target keeps the earlier text.
+		if (currentBottomMode != 2) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			if (commentDraftTarget == replyFriendData) {
+				clearCommentDraft();
+			}
+		} else {
+			commentDraft = text;
+			commentDraftTarget = replyFriendData;
+		}
+	}
+
+	// 清除评论草稿
+	private void clearCommentDraft() {
+		commentDraft = null;
+		commentDraftTarget = null;
 	}
 
 	/**
@@ -696,8 +750,9 @@
 	final void refreshBottombar(int mode, String defaultHint) {
 		// Without a loaded record, status counts as 1. Mode 0 shows the friend bar, with the
 		// reward button only at status 1; mode 1 shows the owner bar only at status 1; mode 2
-		// clears the input, sets the hint and opens the keyboard. Any other mode only updates
-		// currentBottomMode. Example: mode 1 at status 3 hides all three bars.
+		// restores the draft kept for replyFriendData or else clears the input, sets the hint and
+		// opens the keyboard, so callers set replyFriendData before asking for mode 2. Any other
+		// mode only updates currentBottomMode. Example: mode 1 at status 3 hides all three bars.
 		int currentRiceStatus = mRiceInfoBean != null ? mRiceInfoBean.status : 1;
 		currentBottomMode = mode;
 		switch (mode) {
@@ -726,7 +781,14 @@
 			bottombar_friend.setVisibility(View.GONE);
 			bottombar_mine.setVisibility(View.GONE);
 			bottombar_input.setVisibility(View.VISIBLE);
-			commentInput.setText("");
+			// Brings back unsent text when the input reopens for the same target; any other target
+			// starts empty while its draft stays kept.
+			if ((commentDraft != null) && (commentDraftTarget == replyFriendData)) {
+				commentInput.setText(commentDraft);
+				commentInput.setSelection(commentDraft.length());
+			} else {
+				commentInput.setText("");
+			}
 			if (TextUtils.isEmpty(defaultHint)) {
 				commentInput.setHint("输入评论");
 			} else {
@@ -790,9 +852,11 @@
 						Toast.makeText(this, "不可以回复自己哟~", Toast.LENGTH_SHORT).show();
 					} else {
 						// The hint takes the form "回复  name:", and the comment becomes a reply to
-						// that user.
+						// that user. Text typed for the previous target is kept first, and the new
+						// target is set before the input opens so its own draft can come back.
+						saveCommentDraft();
+						replyFriendData = friendData;
 						refreshBottombar(2, friendData != null ? "回复  " + friendData.name + ":" : null);
-						replyFriendData = friendData;
 					}
 				}
 			}
